The test class repeats the same setup steps in almost every test. The launcher-style launch of MainActivity is spelled out in full six times. The main-looper idle is written out in three helpers. The Vibrator service lookup and cast appears in two tests. Three tests reach the alarm screen with the same two calls, and only one of them checks that mode 2 was reached. Each of these steps should be stated once, so that a future change touches one place. Every test that reaches the alarm should also confirm that the alarm screen is actually showing.

The class drives the app through a handful of helpers: launch, tap, startFiveMinutes, fireAlarm and plug. The tests themselves still carry much of the setup inline. The phrase launch(new Intent(app, MainActivity.class)).get() appears in startFiveMinutes and again in setTheWait, startSchedulesTheAlarm, closeKeepsTheCountdownForTheNextLaunch, soundPlaysOnlyIntoHeadphonesAtTheAlarm and howToOverlayOpensAndCloses. Each copy means "open the app as from the launcher", but the reader has to parse the intent construction every time to see that.

The same goes for shadowOf(Looper.getMainLooper()).idle(). It closes tap, sits in the middle of fireAlarm after the PendingIntent is sent, and closes plug. The file's own header promises that every helper idles the main looper after acting. That promise is a single idea, so it should be a single call with a name that says what it does.

The alarm path is the third repetition. alarmVibratesAndPreparesTheSound, soundPlaysOnlyIntoHeadphonesAtTheAlarm and stopEndsTheAlarmAndOpensTheEndScreen all call startFiveMinutes() followed by fireAlarm(). Only the first then asserts that the renderer's ModeId is 2. The other two tests go on to plug headphones or tap BOTTOM on the assumption that the alarm screen is up, and nothing checks that assumption. That matters most in the stop test. There, BOTTOM means Stop only in mode 2; in mode 1 the same spot is Cancel. If the activity the receiver starts ever came up in the wrong mode, the tap would do something else, and the test would fail only further down with a less direct message.

Finally, (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE) is written out in the vibrate test and again inside a shadowOf call in the stop test.

I plan four small helpers, placed next to the ones that already exist. The first is launchMain(), which returns launch(new Intent(app, MainActivity.class)).get(). The second is a static idle() that wraps the main-looper idle. The third is ringAlarm(), which runs startFiveMinutes, then fireAlarm, asserts that the renderer of the started activity is in mode 2, and returns the controller. The fourth is vibrator(), which returns the cast system service. Then each of the repeated spots calls the helper.

idle has to be static because tap is static. tap is static so that other test classes can reuse it, in the same way that launch and renderer are static: RendererTest calls AppJobsTest.launch, and both LaunchTest and RendererTest call AppJobsTest.renderer. launchMain, by contrast, reads the instance field app, as startFiveMinutes already does, so it can be an instance method. I leave launch and renderer exactly as they are, with the same signatures and static modifiers, so those two callers compile and behave as before.

ringAlarm returns the ActivityController rather than the activity. The stop test needs the controller to run pause, stop and destroy before it reads the saved "0:0". The other two tests simply call .get() on it or ignore the result. I considered folding the mode check into fireAlarm itself. I rejected that because fireAlarm is about delivering the alarm the way AlarmManager does. Its existing assert compares the started component's class name, not the screen, and a future test may want to fire an alarm and check something other than mode 2. Keeping ringAlarm separate leaves fireAlarm's contract as it is.

Moving the mode-2 assert into ringAlarm means alarmVibratesAndPreparesTheSound no longer states it inline. It no longer needs a local alarm variable either, since that variable was used only for the assert. I replace the inline assert with a comment saying that ringAlarm already checks mode 2, so the reader knows the check still runs. No check is dropped: the vibrate test still asserts mode 2, now through the helper, and the sound and stop tests gain the same assertion.

For the vibrator, I keep the local variable name in the vibrate test as Vibrator vibrator = vibrator(). Java keeps local variables and methods in separate namespaces, so this compiles, and the getPattern and getRepeat lines below it stay as they are. In the stop test the lookup becomes shadowOf(vibrator()).isCancelled(). I deliberately return the plain Vibrator rather than its shadow. The call sites already wrap it in shadowOf, and returning the shadow type would need a new import for no gain.

There is one naming wrinkle. startSchedulesTheAlarm has a local variable called idle, holding the activity on which Start is tapped with a wait of 0. A local variable and a method with the same name do not clash in Java, and that test never calls idle() directly, so I leave the variable's name alone rather than widen the change.

Behaviour should be unchanged for every existing path. In setTheWait, launchMain() still yields a fresh activity in mode 0. Tapping ADD1 still gives LTime 60, and the 33-30-5-4 sequence still reaches 59940. In startSchedulesTheAlarm, startFiveMinutes still launches through the same intent, taps ADD5 and BOTTOM, and leaves timer() at "300:0" with ModeId 1. In soundPlaysOnlyIntoHeadphonesAtTheAlarm, the first launch and plug(1) still leave player null. ringAlarm then launches a second activity, taps Start, fires the alarm and launches the started intent, exactly as the separate calls did. Now it also asserts ModeId 2 before the plug and unplug checks run.

Here is one concrete trace. In the stop test today, startFiveMinutes() leaves one scheduled alarm at about now plus 300000 ms. fireAlarm() sends it, idles, pops the started intent and returns a controller whose activity is in mode 2. After the change, ringAlarm() does the same four steps and then evaluates renderer(controller.get()).ModeId. That value is 2, so assertEquals(2, ...) passes and the same controller comes back. The tap on BOTTOM, the END state of the saved player and the "0:0" after destroy follow as before. If the receiver ever launched into mode 1 instead, the new code would stop at ringAlarm with "expected:<2> but was:<1>". The old code would instead tap Cancel and fail later on isCancelled or on the started-activity check.

The edge cases are mostly about ordering. The static create listener in setUp stores every MediaPlayer the app creates into player, and ringAlarm does nothing between fireAlarm and its assert that could create one. So the stop test's capture of sound = player right after ringAlarm still sees the alarm's player. idle() does exactly what the inline line did, so tap, fireAlarm and plug still drain posted work before their callers assert. renderer throws Exception, and ringAlarm is declared throws Exception like fireAlarm, so all three tests that call it already declare throws Exception and need no signature change.

For the other test files, nothing changes: launch, renderer and tap keep their signatures. The new helpers are additions only. Comments stay accurate. The tap comment about running posted work still describes what idle() does, and the file header still holds, since each helper still idles after acting. What the tests now pin down beyond before is that every path that fires the alarm lands on mode 2 before exercising the sound or the Stop button.

@@ -111,7 +111,7 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
 		// Runs whatever the tap posted to the main thread before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static void tap(MainActivity activity, float[] at, int times) {
@@ -130,9 +130,19 @@
 		return shadowOf(alarmManager).getScheduledAlarms();
 	}
 
+	/** Launches MainActivity as the launcher does, with a plain intent for the class. */
+	MainActivity launchMain() {
+		return launch(new Intent(app, MainActivity.class)).get();
+	}
+
+	/** Runs whatever has been posted to the main thread, so that the caller can assert on it. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Sets a wait of five minutes and taps Start. */
 	MainActivity startFiveMinutes() {
-		MainActivity main = launch(new Intent(app, MainActivity.class)).get();
+		MainActivity main = launchMain();
 		tap(main, ADD5);
 		tap(main, BOTTOM);
 		return main;
@@ -145,7 +155,7 @@
 		// Sending the PendingIntent delivers it to AlarmBroadcastReceiver; idling lets the
 		// receiver run and start the activity.
 		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The receiver's startActivity lands in the application's queue, and taking it here
 		// removes it from that queue.
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -153,15 +163,28 @@
 		return launch(started);
 	}
 
+	/** Starts a five-minute wait, fires its alarm and checks that the alarm screen is up. */
+	ActivityController<MainActivity> ringAlarm() throws Exception {
+		startFiveMinutes();
+		ActivityController<MainActivity> controller = fireAlarm();
+		// Mode 2 is the alarm screen.
+		assertEquals(2, renderer(controller.get()).ModeId);
+		return controller;
+	}
+
 	void plug(int state) {
 		// A state of 1 reports headphones plugged in, and 0 reports them unplugged.
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	Vibrator vibrator() {
+		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	@Test
 	public void setTheWait() throws Exception {
-		MainActivity main = launch(new Intent(app, MainActivity.class)).get();
+		MainActivity main = launchMain();
 		MyRenderer renderer = renderer(main);
 		// Each button adds its minutes as seconds: ADD1 adds 60, ADD5 300 and ADD30 1800.
 		tap(main, ADD1);
@@ -183,7 +206,7 @@
 
 	@Test
 	public void startSchedulesTheAlarm() throws Exception {
-		MainActivity idle = launch(new Intent(app, MainActivity.class)).get();
+		MainActivity idle = launchMain();
 		// With a wait of 0, Start schedules nothing and the setting screen (mode 0) stays.
 		tap(idle, BOTTOM);
 		assertTrue(alarms().isEmpty());
@@ -213,7 +236,7 @@
 		// launch reads back.
 		assertEquals("300:" + started, timer());
 
-		MyRenderer again = renderer(launch(new Intent(app, MainActivity.class)).get());
+		MyRenderer again = renderer(launchMain());
 		assertEquals(1, again.ModeId);
 		assertEquals(300, again.LTime);
 		assertEquals(started, again.mStartTime);
@@ -232,12 +255,10 @@
 
 	@Test
 	public void alarmVibratesAndPreparesTheSound() throws Exception {
-		startFiveMinutes();
-		MainActivity alarm = fireAlarm().get();
-		// Mode 2 is the alarm screen.
-		assertEquals(2, renderer(alarm).ModeId);
-
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// ringAlarm already checks that the alarm screen, mode 2, is up.
+		ringAlarm();
+
+		Vibrator vibrator = vibrator();
 		long[] pattern = shadowOf(vibrator).getPattern();
 		// The pattern has 40 entries, starting at 500 ms and ending at 1500 ms; a repeat of -1
 		// makes it run once.
@@ -253,14 +274,13 @@
 
 	@Test
 	public void soundPlaysOnlyIntoHeadphonesAtTheAlarm() throws Exception {
-		MainActivity before = launch(new Intent(app, MainActivity.class)).get();
+		MainActivity before = launchMain();
 		// Plugging in before the alarm only sets isHead; no player exists yet.
 		plug(1);
 		assertTrue(renderer(before).isHead);
 		assertNull(player);
 
-		startFiveMinutes();
-		MainActivity alarm = fireAlarm().get();
+		MainActivity alarm = ringAlarm().get();
 		// At the alarm, plugging in starts the prepared player and unplugging stops it.
 		plug(1);
 		assertTrue(renderer(alarm).isHead);
@@ -275,15 +295,14 @@
 
 	@Test
 	public void stopEndsTheAlarmAndOpensTheEndScreen() throws Exception {
-		startFiveMinutes();
-		ActivityController<MainActivity> controller = fireAlarm();
+		ActivityController<MainActivity> controller = ringAlarm();
 		MainActivity alarm = controller.get();
 		// Kept so that the asserts check the player the alarm used.
 		MediaPlayer sound = player;
 		// In mode 2, BOTTOM is Stop.
 		tap(alarm, BOTTOM);
 
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isCancelled());
+		assertTrue(shadowOf(vibrator()).isCancelled());
 		assertEquals(State.END, shadowOf(sound).getState());
 		assertEquals(FinActivity.class.getName(),
 				shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
@@ -295,7 +314,7 @@
 
 	@Test
 	public void howToOverlayOpensAndCloses() throws Exception {
-		MainActivity main = launch(new Intent(app, MainActivity.class)).get();
+		MainActivity main = launchMain();
 		tap(main, HOWTO);
 		// HOWTO shows the overlay.
 		assertEquals(View.VISIBLE, main.howtov.getVisibility());
